The test host can only attach one kind of USB device: the camera, always at the same bus address. Tests therefore cannot check what the app does when something else is plugged in, such as an ordinary flash drive. They also cannot check that the app still finds its camera when a second, unrelated device is listed beside it. Hosts need a way to attach a plain mass-storage stick at its own address, announced and removable exactly like the camera. Existing camera tests must keep getting the same device.

Right now `plugInCamera` does everything inline. It builds a single video-class `UsbInterface` and gives it an empty endpoint array. It wraps that in a `UsbConfiguration` named "camera" and builds a `UsbDevice` at "/dev/bus/usb/001/002" with class misc, subclass 2 and protocol 1. It then registers the device with the shadow `UsbManager` with permission granted, broadcasts `ACTION_USB_DEVICE_ATTACHED` and returns the device. That is the only way a host can put anything on the USB bus. `unplug` accepts any device, but there is only ever this one to give it.

The gap matters because the service has to pick its camera out of whatever `getDeviceList` reports and whatever attach broadcasts arrive. With only the camera ever present, nothing exercises the rejection side of that decision. A test that wants a non-camera device has to repeat the whole builder call with its sixteen arguments, plus the registration and the broadcast. It cannot simply call `plugInCamera` twice either: both calls use the path "/dev/bus/usb/001/002", and the shadow manager probably keys devices by name, so the second call would update the first entry instead of adding a new one.

I want a second public entry point that attaches a mass-storage stick. Its device class is `USB_CLASS_PER_INTERFACE` with subclass and protocol 0. It has one interface of class `USB_CLASS_MASS_STORAGE`, subclass 6 and protocol 0x50, the usual SCSI bulk-only combination. It sits at "/dev/bus/usb/001/003" with its own product id and serial, and every audio, MIDI and video flag is false. A distinct path lets it coexist with the camera in the device list. The all-false flags and the absence of a video interface mean no reasonable camera filter should accept it.

Rather than copy the camera code, I will split it along its natural seams. One private helper turns a name and an interface into a one-interface configuration: it sets the empty endpoints and uses the same configuration id, attributes and power values as today. A second private helper takes a `UsbDevice.Builder`, builds it with `IUsbSerialReader.Default`, registers the device with permission and broadcasts the attach. Both public methods then shrink to describing their device. I prefer this to a parameterised `plugInCamera` taking class codes and a path. That version would turn the readable "plug in the camera" call into an argument list. It would also make callers, who today just call `plugInCamera(app)`, think about USB descriptors.

The stick is registered with permission granted, the same as the camera. That is deliberate: if the app ignores it, the reason should be its class and interfaces, not a missing grant. This keeps the test's meaning narrow.

The camera must come out exactly as before, because several tests store the returned device and hand it to `unplug` later. The refactored `plugInCamera` passes the same path, ids, class codes, strings, configuration array, serial and flags to the builder. Endpoints are still set before the interface goes into the configuration, the device is added to the manager before the broadcast, and the same device is returned. `unplug` needs no change, because it already removes whatever device it is given and broadcasts the detach. The header comment and class javadoc describe only the camera, so I will update both to mention the stick and that `unplug` takes either device.

Two examples. Calling `plugInCamera(app)` and then `plugInUsbStick(app)` under the present lines is impossible without hand-building the second device. Afterwards the device list holds "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003", and two attach broadcasts have gone out, the second carrying a device whose only interface has class 8. Calling `plugInCamera(app)` alone gives the same single device at "/dev/bus/usb/001/002", with vendor 0x1d6b and product 0x0102, both now and after the refactoring.

The tests to write later should pin down three things. With only the stick attached, the service does not treat it as a camera. With both attached, in either order, it still picks the camera. Unplugging the stick leaves a running camera session untouched. Those live in the service tests rather than here, but this helper is what makes them possible.

@@ -1,8 +1,9 @@
 /*
  * Test-host stand-in for what a device and its user do around the app: grant its permissions,
  * plug the USB camera in (a UsbDevice of class misc 0xEF, subclass 2, protocol 1 with a
- * video-class interface of subclass 2, added to UsbManager and announced by broadcast), unplug it,
- * and give the LocationManager a GPS fix.
+ * video-class interface of subclass 2, added to UsbManager and announced by broadcast), plug in a
+ * plain mass-storage stick beside it (a per-interface device whose one interface is mass storage,
+ * subclass 6, protocol 0x50), unplug either, and give the LocationManager a GPS fix.
  */
 package stubs.host;
 
@@ -25,9 +26,10 @@
 import com.galdetix.helmcam.CameraService;
 
 /**
- * Works through Robolectric shadows: plugInCamera adds the camera, with permission, to the shadow
- * UsbManager, so getDeviceList lists it, and broadcasts the attach, returning the device that
- * unplug needs; gpsFix stamps the fix with the current wall and elapsed-realtime clocks and
+ * Works through Robolectric shadows: plugInCamera and plugInUsbStick each add their device, with
+ * permission and at its own bus address, to the shadow UsbManager, so getDeviceList lists it, and
+ * broadcast the attach, returning the device that unplug needs; gpsFix stamps the fix with the
+ * current wall and elapsed-realtime clocks and
  * enables the GPS provider before simulating it.
  */
 public final class HostDevices {
@@ -39,16 +41,16 @@
 
     public static UsbDevice plugInCamera(Context context) {
         UsbInterface video = new UsbInterface(0, 0, "video", UsbConstants.USB_CLASS_VIDEO, 2, 0);
-        video.setEndpoints(new Parcelable[0]);
-        UsbConfiguration configuration = new UsbConfiguration(1, "camera", 0x80, 250);
-        configuration.setInterfaces(new Parcelable[] {video});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1d6b, 0x0102,
+        return attach(context, new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1d6b, 0x0102,
                 UsbConstants.USB_CLASS_MISC, 2, 1, "Stand-in", "USB video camera", "1.00",
-                new UsbConfiguration[] {configuration}, "0001", false, false, false, false, true).build(new IUsbSerialReader.Default());
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        return device;
+                new UsbConfiguration[] {configuration("camera", video)}, "0001", false, false, false, false, true));
+    }
+
+    public static UsbDevice plugInUsbStick(Context context) {
+        UsbInterface storage = new UsbInterface(0, 0, "storage", UsbConstants.USB_CLASS_MASS_STORAGE, 6, 0x50);
+        return attach(context, new UsbDevice.Builder("/dev/bus/usb/001/003", 0x1d6b, 0x0103,
+                UsbConstants.USB_CLASS_PER_INTERFACE, 0, 0, "Stand-in", "USB flash drive", "1.00",
+                new UsbConfiguration[] {configuration("storage", storage)}, "0002", false, false, false, false, false));
     }
 
     public static void unplug(Context context, UsbDevice device) {
@@ -69,4 +71,19 @@
         shadowOf(locationManager).simulateLocation(location);
         return location;
     }
+
+    private static UsbConfiguration configuration(String name, UsbInterface usbInterface) {
+        usbInterface.setEndpoints(new Parcelable[0]);
+        UsbConfiguration configuration = new UsbConfiguration(1, name, 0x80, 250);
+        configuration.setInterfaces(new Parcelable[] {usbInterface});
+        return configuration;
+    }
+
+    private static UsbDevice attach(Context context, UsbDevice.Builder builder) {
+        UsbDevice device = builder.build(new IUsbSerialReader.Default());
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        return device;
+    }
 }
